A driver's inspection keeps one list of truck defects and one of trailer defects, but the defects model can only drop a whole category at once. To take back a single wrongly ticked item, calling code has to pull the list out and edit it itself. Let callers remove a defect by its exact name from either category, and ask whether a given name is recorded there. Removal takes out every entry with that name, reports whether anything was removed, and leaves a category cleared once its last defect goes. A null name is rejected. Existing calls and stored data stay as they are.

The model offers only an all-or-nothing correction today. clearTruckDefects sets truckDefects to null, and the form view model calls it together with its trailer counterpart. That suits a driver who declares the whole vehicle free of defects, but not one who ticked one item too many. With a truck list holding Brakes and Horn, the only correction of this kind drops both, and Brakes has to be entered again.

A caller can work around this, since getTrailerDefects returns the field itself, and so hands out the live list as a raw List. Code outside can search that list and delete from it. That puts the matching rule in every caller and depends on whether the particular list allows changes. It also tends to leave an empty list behind where clearing leaves null.

That last point matters because the class comment treats the two as different states: a null list means the category was cleared, and the parcel writes a presence flag so that null and empty stay distinct. A category emptied one item at a time should end in the same state as one cleared outright. The model is the right place to guarantee that, because it owns the meaning of null.

So I want four public methods on the model: removeTrailerDefect and removeTruckDefect, and the single-name checks hasTrailerDefect and hasTruckDefect. They keep the existing pairing of one method per category, so a caller who knows clearTruckDefects finds its narrower sibling next to it. A single method with a category argument would need a new type or a flag, and nothing else in this class's interface works that way.

Matching goes by name because the model already presents defects to the rest of the program that way: the report view model collects the truck names and then the trailer names. I compare with equals, exactly and with case respected. Anything looser, such as trimming or ignoring case, would be a guess about how the names are produced, and could remove an item the driver meant to keep.

Nothing in the model promises that a name occurs once in a list, so I have to decide what duplicates do. I remove every match. If only the first went, a removal could report success and the check for that name could still answer true straight afterwards, which would be a confusing contract. With Horn, Brakes, Horn, removing Horn leaves just Brakes.

The removal builds a new ArrayList with the defects that stay, in their old order, rather than deleting in place. The lists come in through the constructor or from Gson, and a caller may pass one that cannot be changed. A fresh list works for all of them. It also means a list someone fetched earlier is not altered while they iterate over it. The cost is that such a list goes stale, so I say in the comment on getTrailerDefects that it should be fetched again after a removal.

Two private static helpers carry the logic for both categories. containsDefect answers false for a null list and otherwise looks for the name. withoutDefect returns the very list it was given when the name is absent, null when nothing remains, and the shorter list otherwise. The public methods can then tell whether anything happened by comparing references, with no separate counter or flag.

That reference comparison needs checking in the corner cases. For a null list, withoutDefect returns null, the comparison holds, and the answer is false with the field still null. For an empty list the same empty list comes back, so it is not quietly turned into null by a removal that found nothing. For a list whose only entry matches, the result is null while the field is not, so the field is replaced and the answer is true.

As a worked example, take a truck list of Brakes and Horn and a null trailer list. Under the present lines, the model's own way to drop Horn is clearTruckDefects, after which truckDefects is null and Brakes is lost too. Under the new lines, removeTruckDefect with Horn returns true and leaves a list of Brakes alone; calling it again with Horn returns false and changes nothing; calling it with Brakes returns true and leaves truckDefects null. removeTrailerDefect with Horn returns false throughout.

A null argument is a programming mistake here, so the public methods reject it through Intrinsics.checkNotNullParameter instead of treating it as a name that never matches. An entry whose own name is null is a different matter, since it could come out of incomplete JSON. Calling equals on the argument means such an entry never matches and never causes a failure, and a removal of some other name keeps it.

Nothing stored changes shape. No field is added, so the Truck and Trailer keys and the order of values in the parcel are untouched, and a category emptied by removal reads back like a cleared one. The report editor asks hasTruckDefects before it takes the list, and that check needs no change, as a null list already counts as having no defects. The class comment does need a correction, because null now also arises when the last defect is removed by name.

Tests should pin down the state after each removal as well as the returned boolean. I would cover a match in the middle with the order kept, duplicates all going, the last entry leaving null rather than an empty list, a miss leaving the same list instance in place, and a null list answering false. One more case should build the model on an unmodifiable list and remove from it, and another should confirm that a removal in one category leaves the other alone.

@@ -1,9 +1,9 @@
 /*
  * Holds two lists of inspection defects, one for the truck and one for the trailer, mapped by Gson
  * to the keys Truck and Trailer and written to a Parcel. A null list means that category was
- * cleared. The name getters turn a null list into an empty list, and the has-checks turn it into
- * false. writeToParcel writes a presence flag before each list, so a null list and an empty one
- * stay distinct.
+ * cleared, or that its last defect was removed by name. The name getters turn a null list into an
+ * empty list, and the has-checks turn it into false. writeToParcel writes a presence flag before
+ * each list, so a null list and an empty one stay distinct.
  */
 package eld.jalvomex.activityforms.inspectionreport;
 
@@ -42,6 +42,31 @@
 
     public final void clearTruckDefects() {
         this.truckDefects = null;
+    }
+
+    /**
+     * Removes every trailer defect with exactly this name and keeps the others in order. Returns
+     * false, and changes nothing, when no trailer defect has the name. When no defect is left the
+     * list becomes null, as after clearTrailerDefects.
+     */
+    public final boolean removeTrailerDefect(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List<IndividualDefectsModel> remaining = withoutDefect(this.trailerDefects, name);
+        if (remaining == this.trailerDefects) {
+            return false;
+        }
+        this.trailerDefects = remaining;
+        return true;
+    }
+
+    public final boolean removeTruckDefect(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List<IndividualDefectsModel> remaining = withoutDefect(this.truckDefects, name);
+        if (remaining == this.truckDefects) {
+            return false;
+        }
+        this.truckDefects = remaining;
+        return true;
     }
 
     /**
@@ -68,6 +93,10 @@
         return arrayList;
     }
 
+    /**
+     * Returns the current list itself, or null. removeTrailerDefect puts a new list in its place,
+     * so a list fetched before a removal still holds the removed defect and must be fetched again.
+     */
     public final List getTrailerDefects() {
         return this.trailerDefects;
     }
@@ -90,6 +119,14 @@
         return false;
     }
 
+    /**
+     * True if at least one trailer defect has exactly this name; false when the list is null.
+     */
+    public final boolean hasTrailerDefect(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return containsDefect(this.trailerDefects, name);
+    }
+
     public final boolean hasTruckDefects() {
         List<IndividualDefectsModel> list = this.truckDefects;
         if (list != null) {
@@ -99,6 +136,11 @@
             }
         }
         return false;
+    }
+
+    public final boolean hasTruckDefect(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return containsDefect(this.truckDefects, name);
     }
 
     @Override
@@ -136,4 +178,38 @@
             trailerDefect.writeToParcel(parcel, i);
         }
     }
+
+    /**
+     * Compares names exactly, with case respected. A defect without a name never matches.
+     */
+    private static boolean containsDefect(List<IndividualDefectsModel> defects, String name) {
+        if (defects == null) {
+            return false;
+        }
+        for (IndividualDefectsModel defect : defects) {
+            if (name.equals(defect.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given list itself when no defect has the name, so callers can compare references
+     * to see whether anything was removed. Otherwise returns a new list without the matching
+     * defects, or null if none remain. The given list is never modified.
+     */
+    private static List<IndividualDefectsModel> withoutDefect(List<IndividualDefectsModel> defects, String name) {
+        if (!containsDefect(defects, name)) {
+            return defects;
+        }
+        List<IndividualDefectsModel> remaining = new ArrayList<>();
+        for (IndividualDefectsModel defect : defects) {
+            if (!name.equals(defect.getName())) {
+                remaining.add(defect);
+            }
+        }
+        // Null marks a cleared category, so an emptied one must not stay behind as an empty list.
+        return remaining.isEmpty() ? null : remaining;
+    }
 }
